The block that loads the current account's service type and mass-send limit reports 0 for either value when its source is missing. A real service type or limit of 0 gives the same pair, so a screen cannot tell "not loaded yet" from "no sends allowed" and may show the wrong state. Code that starts this block should be able to choose the number that stands for a missing value, and get it however the block is launched. Code that makes no choice must keep getting 0 exactly as today.

The block returns a Pair of two Integers. The first is the service type from basicInfo, or 0 when bizProfile or its basic info is null. The second is getMassSendLimit from the daily init response, or 0 when getDailyInitResponse returns null. In both cases the literal 0 does two jobs: it is a value the source may legitimately hold, and it is the marker for having no source at all. Once the Pair is built, the difference is gone and nothing downstream can recover it.

The limit is where this matters most. Take an account whose basic info has service type 1 and whose daily init response is null. Today the result is Pair(1, 0). Take the same account with a response whose limit really is 0, and the result is again Pair(1, 0). The first case probably calls for waiting or refreshing, the second for telling the user that nothing can be sent. With a missing value of -1 chosen by the caller, the first case becomes Pair(1, -1) and the second stays Pair(1, 0). If no choice is made, both still give Pair(1, 0).

I want the choice to sit in the constructor, as one int kept in a final field, with the existing one-argument constructor passing 0. That keeps every present construction compiling and returning what it returns now. Changing the built-in 0 to -1 for everybody would be shorter, but any code that compares the limit with 0 or does arithmetic on it would silently behave differently. Returning null inside the Pair would be unambiguous, yet whoever unboxes the component to an int would fail at that point. A different result type would break whoever casts the result to Pair. A number picked by the caller avoids all three, at the price that the caller must pick one that cannot be a real value. I put that condition in the constructor's comment, because the block has no means of checking it.

One number for both components is enough, I think. The two sources are independent, so each component falls back separately: a missing profile with a response whose limit is 4 gives Pair(-1, 4) when -1 is chosen, and both missing gives Pair(-1, -1). Two separate fallbacks would only add an argument that is easy to swap by mistake, since both would be plain ints. A null profile and a profile with null basic info remain one case, because basicInfo is null either way and neither yields a service type.

The part that is easy to get wrong is the copying. This object is a template: create returns a new LoadAccountLimitsBlock for the continuation it is given, and invoke builds another one and runs invokeSuspend on that. If only the constructor learned about the new number, the instance that actually does the reading would be made with the one-argument constructor and would quietly fall back to 0. So both create and invoke have to hand the field on. The field is final and is copied as a plain int, so the remark in invoke that runs share no state still holds.

The comments need the same care, since the one at the top of the file and the two in the body state flatly that a missing source means 0. They should speak of the missing value and say that 0 is what it is unless chosen otherwise. I also give the limit its own local, massSendLimit, so that both fallbacks read alike and the return only assembles the Pair. The order of the repository reads does not change.

A test should replace the repository with one whose profile and daily init response can each be absent. It should pin that the one-argument constructor gives 0 for each missing source, that a chosen -1 appears only in the component whose source is missing, and that a real 0 stays 0 beside a chosen -1. It should run these checks both through invoke and through an instance obtained from create, because a lost field would show up only there. How a stand-in repository gets registered with AppKernel still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads two account values in one pass, with no suspension point. It takes the service type from
- * the biz profile and the mass-send limit from the daily init response, using 0 for each when its
- * source is missing. Both invoke and create build a new instance for the given continuation, and
- * invoke runs the body at once with Unit.
+ * the biz profile and the mass-send limit from the daily init response, using the missing value for
+ * each when its source is missing. The missing value is 0 unless the constructor is given another.
+ * Both invoke and create build a new instance for the given continuation, with the same missing
+ * value, and invoke runs the body at once with Unit.
  */
 package app.editor.task;
 
@@ -23,8 +24,14 @@
 /**
  * Suspend block that yields Pair(service type, mass-send limit) for the current account, read
  * from EvriTroRepository.
+ *
+ * <p>A value whose source is not available is reported as the missing value. Choose one that is
+ * never a real service type or limit to tell "not loaded" from a real 0.
  */
 public final class LoadAccountLimitsBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Stands in for each value whose source is null.
+    private final int missingValue;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -34,22 +41,33 @@
         EvriTroRepository evriTroRepository = AppKernel.getRepository(EvriTroRepository.class);
         UserAccountInfo bizProfile = evriTroRepository.getBizProfile();
         PublicAccountInfo basicInfo = bizProfile == null ? null : bizProfile.getBasicInfo();
-        // The service type is 0 when either the profile or its basic info is null.
-        int serviceType = basicInfo != null ? basicInfo.getServiceType() : 0;
+        // The service type is missing when either the profile or its basic info is null.
+        int serviceType = basicInfo != null ? basicInfo.getServiceType() : missingValue;
         MassSendConfig dailyInitResponse = evriTroRepository.getDailyInitResponse();
+        // The limit is missing when getDailyInitResponse returns null.
+        int massSendLimit = dailyInitResponse != null ? dailyInitResponse.getMassSendLimit() : missingValue;
 
-        // The limit is 0 when getDailyInitResponse returns null.
-        return new Pair(Integer.valueOf(serviceType), Integer.valueOf(dailyInitResponse == null ? 0 : dailyInitResponse.getMassSendLimit()));
+        return new Pair(Integer.valueOf(serviceType), Integer.valueOf(massSendLimit));
     }
 
+    /** Reports 0 for each value whose source is missing. */
     public LoadAccountLimitsBlock(Continuation continuation) {
+        this(0, continuation);
+    }
+
+    /**
+     * Reports missingValue for each value whose source is missing. The number is not checked, so
+     * the caller must pick one that cannot be a real service type or limit.
+     */
+    public LoadAccountLimitsBlock(int missingValue, Continuation continuation) {
         // Arity 2 matches the two-argument invoke.
         super(2, continuation);
+        this.missingValue = missingValue;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadAccountLimitsBlock(continuation);
+        return new LoadAccountLimitsBlock(missingValue, continuation);
     }
 
     @Override
@@ -57,7 +75,8 @@
         // The first argument is ignored. Each call gets a fresh instance, so runs share no state,
         // and since the body never suspends the Pair is returned directly.
         Continuation continuation = (Continuation) obj2;
-        LoadAccountLimitsBlock loadAccountLimitsBlock = new LoadAccountLimitsBlock(continuation);
+        // The fresh instance does the reading, so it needs this block's missing value.
+        LoadAccountLimitsBlock loadAccountLimitsBlock = new LoadAccountLimitsBlock(missingValue, continuation);
         Unit bVar = Unit.INSTANCE;
 
         return loadAccountLimitsBlock.invokeSuspend(bVar);
